The push entry point's init is awkward to read. The shorter overload passes a bare null for the logo activity, the longer one copies its application argument into a second variable with a trailing underscore, and the start-up delay is an unnamed number. Remarks that integrators need, such as init's timing, what login and logout map to, and that reading settings is synchronous, sit inside method bodies where callers do not see them. Please make init state its steps plainly and put those remarks on the methods themselves. Signatures, call order, delay and results must stay the same.

The longer init overload does three things in one body. It stores the service class, the app config and the jump activity, then optionally sets a logo activity, then posts a delayed task that calls PushManager's own init. Nothing in the code names those stages, so a reader has to work out from statement order and scattered remarks which part happens now and which happens later. That distinction is the most important fact about this method, because a login issued straight after init reaches PushManager before its own init has run.

Three small idioms make it harder than it needs to be. The shorter overload delegates with a literal null in third position, which means nothing until one looks up the parameter list and then finds the null check in the other method. The longer overload declares application_ purely so that the anonymous Runnable can capture it, although the listener beside it is captured directly because its parameter is already final. And the delay is a bare 500 at the far end of the Runnable, with its meaning and unit given only by comments.

The clearest remedy is to give the two fixed stages names. One private method, storeConfig, holds the three synchronous stores, and another, scheduleManagerInit, holds the delayed call. The shorter overload then becomes those two calls, and the longer one becomes the same two calls with the logo step between them. The absence of a logo activity is then expressed by the absence of a step, not by a null passed along to be tested.

I still keep the null check in the longer overload. It is public, and someone may well pass null for logoClass today and rely on PushManager keeping what it already holds. Removing the check because the shorter overload no longer needs it would change what such a caller gets. So the sentinel disappears from our own internal call, while tolerance for it stays in the public contract, and the new parameter remark says that null is allowed.

The copied variable goes away once the capture happens in a method whose parameters are final. scheduleManagerInit declares both application and initPushSdkListener final, and the Runnable uses them under their ordinary names. The public overloads no longer capture anything, so the final modifiers on their parameters serve no purpose and I drop them. That modifier is not part of a method's signature in Java, so neither source nor binary callers can notice.

I considered turning the Runnable into a lambda as well, since it has a single one-line method. That depends on the Java language level the module is built with, which would still have to be checked, and the gain is small once the task sits alone in a method with a descriptive name. The anonymous class compiles at any level, so I leave it. A builder or a parameter object for init would be a larger step that adds public surface, which this does not call for.

The delay becomes INIT_DELAY_MS, an int with the value 500. I choose int on purpose: the present literal is an int, so whichever numeric parameter postDelayed declares, the same conversion applies as before. The class comment at the top currently repeats the figure, and it should refer to the constant instead, so that there is only one place to keep right. It also says the remaining methods are one-line pass-throughs, which needs the word public now that private helpers exist.

Order matters here and I want it unchanged. Take a call to the longer overload with a jump class, a logo class, a config callback and a listener. The present lines run initPushService, setAppConfig, setPushJumpActivity, setLogoActivity and then postDelayed with 500. Under the new lines storeConfig runs the first three in that order, the logo step follows, and scheduleManagerInit posts the same task with a constant equal to 500. The WakeUpService caller hands its PushConfigCallback straight after the jump class, so it uses the shorter overload; it gets the same sequence without the logo step, exactly as the null produces now.

The failing case deserves the same care. With a null config callback, the present code has already called initPushService when it dereferences appPushConfig, so a NullPointerException leaves init and no task is posted. In storeConfig the dereference sits at the same point, after the service class and before the jump activity, and the scheduling call is never reached. The only difference is one different frame in the stack trace. I keep the remark beside that line, because a later reader could otherwise reorder the statements without realising that it matters.

The remaining part concerns where remarks live. Comments inside a body explain code to whoever maintains it, but several here are really addressed to integrators: when the listener first reaches PushManager, that login and logout go to the register and unregister dispatch for the given userId, and that getPushSettings returns synchronously whereas setPushSettings takes a callback. As Javadoc they show up in an editor at the call site. The login remark also covers logout, yet it is placed only in login, so each method gets its own sentence. The settings screen and the servants that read settings call getPushSettings as before and are unaffected.

I do not try to close the gap between init and the delayed PushManager init. The delay may exist for start-up reasons that would have to be checked first, and queuing early logins would alter behaviour. Stating the timing on the public method is the honest step for now: it tells an integrator that login, logout and listener setters issued immediately afterwards arrive first.

A test would pin down the sequence, not the helpers. It should check that both overloads store the service class, config and jump activity before returning, that only a non-null logo class reaches setLogoActivity, and that PushManager's init receives the same application and listener only after the delay. A further case should pass a null config callback, expect the exception and confirm that nothing is posted. Since everything goes through static singletons, this probably needs a static-mocking facility or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that forwards every call to the PushManager singleton. init stores the
- * service class, app config and jump activity synchronously, then runs PushManager.init after a
- * 500 ms delay. As a result, login, logout or listener setters called right after init reach
- * PushManager before its own init has run. The remaining methods are one-line pass-throughs.
+ * service class, app config and jump activity synchronously, then runs PushManager.init after
+ * INIT_DELAY_MS. As a result, login, logout or listener setters called right after init reach
+ * PushManager before its own init has run. The other public methods are one-line pass-throughs.
  */
 package com.calbedor.pushsdk;
 
@@ -28,33 +28,51 @@
  */
 public class AHPush {
 
-	public static void init(Application application, Class<? extends PushJumpActivity> jumpClass, final PushConfigCallback appPushConfig, final IPushInitCallback initPushSdkListener) {
-		// Same as the full overload with no logo activity, so setLogoActivity is skipped.
-		init(application, jumpClass, null, appPushConfig, initPushSdkListener);
+	/** Wait before the scheduled call to PushManager.init, in milliseconds. */
+	private static final int INIT_DELAY_MS = 500;
+
+	/**
+	 * Same as the overload that takes a logo class, but leaves the logo activity untouched.
+	 */
+	public static void init(Application application, Class<? extends PushJumpActivity> jumpClass, PushConfigCallback appPushConfig, IPushInitCallback initPushSdkListener) {
+		storeConfig(jumpClass, appPushConfig);
+		scheduleManagerInit(application, initPushSdkListener);
 	}
 
-	public static void init(Application application, Class<? extends PushJumpActivity> jumpClass, Class<? extends Activity> logoClass, final PushConfigCallback appPushConfig, final IPushInitCallback initPushSdkListener) {
-		// Final copy so the anonymous Runnable below can capture the application.
-		final Application application_ = application;
-		AHPushConfig.instance().initPushService(PushService.class);
-		// appPushConfig is dereferenced at once, so a null callback throws here before anything is
-		// scheduled.
-		AHPushConfig.instance().setAppConfig(appPushConfig.getAppPushConfig());
-		PushManager.instance().setPushJumpActivity(jumpClass);
+	/**
+	 * Stores the configuration before returning and runs PushManager's own init after a short
+	 * delay, so login, logout and listener setters called right after this reach PushManager first.
+	 *
+	 * @param logoClass           logo activity, may be null
+	 * @param appPushConfig       read at once, must not be null
+	 * @param initPushSdkListener reaches PushManager only when the delayed init runs
+	 */
+	public static void init(Application application, Class<? extends PushJumpActivity> jumpClass, Class<? extends Activity> logoClass, PushConfigCallback appPushConfig, IPushInitCallback initPushSdkListener) {
+		storeConfig(jumpClass, appPushConfig);
 
 		// A null logoClass leaves whatever PushManager already holds untouched.
 		if (logoClass != null) {
 			PushManager.instance().setLogoActivity(logoClass);
 		}
 
-		// initPushSdkListener first reaches PushManager when this task runs, about 500 ms after
-		// init returns.
+		scheduleManagerInit(application, initPushSdkListener);
+	}
+
+	private static void storeConfig(Class<? extends PushJumpActivity> jumpClass, PushConfigCallback appPushConfig) {
+		AHPushConfig.instance().initPushService(PushService.class);
+		// appPushConfig is dereferenced at once, so a null callback throws here before anything is
+		// scheduled.
+		AHPushConfig.instance().setAppConfig(appPushConfig.getAppPushConfig());
+		PushManager.instance().setPushJumpActivity(jumpClass);
+	}
+
+	private static void scheduleManagerInit(final Application application, final IPushInitCallback initPushSdkListener) {
 		ThreadUtils.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				PushManager.instance().init(application_, initPushSdkListener);
+				PushManager.instance().init(application, initPushSdkListener);
 			}
-		}, 500);
+		}, INIT_DELAY_MS);
 	}
 
 	public static void onCreateActivity(Activity activity) {
@@ -62,12 +80,16 @@
 		PushManager.instance().onCreateActivity(activity);
 	}
 
+	/**
+	 * Maps to PushManager's register dispatch for the given userId.
+	 */
 	public static void login(Context context, int userId, IPushCallback callback) {
-		// login and logout map to PushManager's register and unregister dispatch for the given
-		// userId.
 		PushManager.instance().dispatchPushRegister(context, userId, callback);
 	}
 
+	/**
+	 * Maps to PushManager's unregister dispatch for the given userId.
+	 */
 	public static void logout(Context context, int userId, IPushCallback callback) {
 		PushManager.instance().dispatchPushUnRegister(context, userId, callback);
 	}
@@ -82,8 +104,10 @@
 		PushManager.instance().setPushSettings(context, settingEntity, callback);
 	}
 
+	/**
+	 * Reads the settings synchronously, unlike setPushSettings, which takes a callback.
+	 */
 	public static SettingEntity getPushSettings(Context context) {
-		// Reads the settings synchronously, unlike setPushSettings, which takes a callback.
 		return PushManager.instance().getPushSettings(context);
 	}
 
